The alias screen only saves through the Save menu item. Someone who types a new alias and presses the keyboard's Done or Enter key gets no save. Depending on the field, the key may even put a line break into the alias. The alias is a short, one-line name, so finishing it from the keyboard should save it and close the screen, just as Save does. A save request should also be acted on only once. Today two quick taps on Save can send the same update twice.

Right now the activity reads the friendship from the FRIENDSHIP_OBJECT extra and puts its alias into the txt_name EditText. It then focuses that field and asks for the soft keyboard to be visible. The screen is built around typing, with the keyboard open from the start. Yet the only way to commit what was typed is the options menu. In onOptionsItemSelected, the menu_save case calls saveFriendship() and then finish(). Nothing in onCreate tells the field what its editor action is or what should happen when it fires.

The result is a small but real gap. After typing, the user's thumb is already on the keyboard, and the natural last press is Done or Enter. Because onCreate sets no single-line mode and no IME options, that key does whatever the layout gives it by default. I expect the layout is probably plain, so Enter may add a newline to the alias. saveFriendship sends the text exactly as typed with no cleanup; its own comment says so. A newline typed that way would therefore go to the server inside the alias.

I want the field to behave as a single-line name entry whose Done key means "save". In onCreate I set aliasText to single line and give it IME_ACTION_DONE. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener saves and finishes. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER instead of the Done action. Those events come in pairs, first ACTION_DOWN and then ACTION_UP. I save only on the down event, but I consume both so that the trailing up event is not passed along. Any other action returns false, so the framework handles it as before.

The menu path and the keyboard path now do the same thing, so I move "save, then finish" into one private helper, saveAndFinish(). The menu_save case calls it in place of the two separate calls. The helper also guards against a repeated request with a saveRequested flag. The first call sets the flag, calls saveFriendship() and calls finish(). Later calls return at once. This matters for both paths. finish() does not destroy the activity immediately, so during that short window a second menu tap or a stray key event can still reach the handler. Today a quick double tap on Save would probably start two EditFriendshipTask instances with the same key and content values. With the helper, one tap is one update.

I considered simply calling saveFriendship() and finish() directly inside the listener. That would copy the pair into a second place and leave the double-send window open in both. I also considered moving the guard into saveFriendship() itself. But the flag is really about the screen closing after one commit, not about building the ContentValues, so it fits with the finish() call. saveFriendship keeps its current job unchanged: it reads the text, puts "alias" into the ContentValues, puts the key and the values into the Bundle, and executes the task.

Cancel does not change. menu_cancel still only calls finish(), and onOptionsItemSelected still returns false after the switch. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I also update the header comment so that it names the keyboard's Done and Enter keys as a way to save and says a second request is ignored. The old comment would be incomplete once the keyboard can save. The new flag is private, so nothing outside the activity sees it. The public fields friendship and aliasText keep their names and types, so callers that open the screen and read or set aliasText work as before.

Take an example. The friendship has alias "Sam", and the user replaces it with "Samuel (neighbour)". Under the current code, pressing Done gives whatever the layout's default is. Most likely nothing is saved, and perhaps a newline is inserted. The alias stays "Sam" unless the user finds the menu. Under the new code, pressing Done runs saveAndFinish(). One EditFriendshipTask receives the friendship's key and ContentValues holding alias "Samuel (neighbour)", and the screen finishes. Pressing Enter on a hardware keyboard gives the same result. The ACTION_DOWN event saves, and the ACTION_UP event is consumed without a second save.

A second example is two Save taps in quick succession. Today each tap runs saveFriendship() and finish(), so two tasks are probably executed for the same key. With the change, the first tap sets saveRequested, runs the task once and finishes. The second tap hits the early return and sends nothing.

There are a few edge cases. If the user clears the field and presses Done, the empty string is sent, exactly as Save would send it now. I add no validation, because the menu path has none either. setSingleLine stops new newlines from the keyboard. Whether pasted text with line breaks is flattened is up to the platform's single-line handling, and I make no further claim about it. If the keyboard reports Done with a null event, the actionId check handles it before the event is ever read. The Enter branch checks for null before calling getKeyCode, so it cannot throw.

A test should open the screen as the existing sharing test does and set aliasText to a new value. It should then trigger aliasText.onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that an update with that alias was sent under the friendship's key and that the activity is finishing. A second case should fire the Save menu item twice and check that only one update goes out. A third should confirm that Cancel still finishes without sending anything.

@@ -1,18 +1,22 @@
 /*
  * Edits the alias of a friendship. The friendship arrives as JSON in the FRIENDSHIP_OBJECT extra,
- * and its alias fills the text field, which takes focus with the keyboard shown. When Save is
- * chosen, saveFriendship sends only the "alias" column to EditFriendshipTask under the
- * friendship's key, and then the screen finishes.
+ * and its alias fills the single-line text field, which takes focus with the keyboard shown.
+ * When Save is chosen, or the keyboard's Done key (or Enter) is pressed in the field,
+ * saveFriendship sends only the "alias" column to EditFriendshipTask under the friendship's key,
+ * and then the screen finishes. Only the first save request is acted on.
  */
 package com.weltemex.android.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltemex.android.app.models.GQFriendship;
 import com.weltemex.android.app.models.GQModel;
@@ -34,6 +38,9 @@
     // element views
     public EditText       aliasText;
 
+    // set once a save has been started, so repeated requests do not send the alias again
+    private boolean saveRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,28 @@
         // The alias is edited in the layout view whose id is txt_name.
         aliasText = (EditText) findViewById(R.id.txt_name);
         aliasText.setText(friendship.alias);
+
+        // The alias is a one-line name: the keyboard's Done key (or Enter) saves it like the
+        // Save menu item instead of inserting a line break.
+        aliasText.setSingleLine(true);
+        aliasText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndFinish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; save on the first and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         aliasText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -66,11 +95,24 @@
                 break;
 
             case R.id.menu_save:
-                saveFriendship();
-                finish();
+                saveAndFinish();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Saves the alias and closes the screen. Both the Save menu item and the keyboard's Done key
+     * come here; only the first request is acted on, so a quick second tap or a trailing key
+     * event cannot send the alias twice.
+     */
+    private void saveAndFinish() {
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        saveFriendship();
+        finish();
     }
 
     private void saveFriendship() {
